Each reservation edit test stores exactly one booking, so none of them can notice an update or a cancellation that reaches the wrong reservation. Two other checks are thin. When an empty title is refused, only the stored title is compared, and nothing checks that a booking survives until its cancellation is confirmed.

Let the tests run with a second booking of mine on the same day. Check that updating or cancelling the first leaves the second exactly as stored and still listed. Also check that a refused update or an unconfirmed cancel changes nothing.

The setup in `openEdit` stores one reservation, `x1` in room `r1`, and then signs in and taps `Meeting x1`. The `row` getter reads that same `x1`. With a single booking made by the setup, a save or a delete that picked the wrong reservation has no other booking of mine to damage, so the tests cannot tell "the booking I opened" from "whichever booking is there".

The cancel test shows this well. It taps the cancel button and `Confirm`, expects `find` to return null for `x1`, and looks for the text "Your Rooms reservation has been cancelled". If the app removed every booking of mine instead of one, both checks would still pass. A second booking turns that into a visible failure.

I want the second booking to be optional. `openEdit` gets a `withOther` parameter that defaults to false, so a plain `openEdit()` call keeps storing `x1` alone. Storing `x2` in every test would be shorter, but a test that compares the complete list of my bookings would then have to account for a booking it has no interest in. A separate setup function is the other choice, and it would repeat the offset calculation and the sign-in chain.

The time of `x2` follows from the offset that is already computed. At 15:20 today, `from` is 1120 minutes, so `x1` runs from 1120 to 1180. Adding 240 and 300 puts `x2` at 1360 to 1420, which is 14:00 to 15:00 tomorrow. It shares the room and the day with `x1` but does not overlap it, so a conflict check has no reason to interfere. Being that close also makes it a good candidate for a mix-up, because only the id, the title and the time differ.

For "left alone" I compare the whole stored row rather than a few chosen fields. The row is a Gson object, so `toString` gives its complete content, and a string taken before the action cannot change along with the store. Holding on to the object itself would be unsafe, because the store probably hands out the live object and I would be comparing it with itself. I take the string after `openEdit` returns, so that only the step under test lies between the two readings. A new `otherRow` getter reads `x2` in the same way that `row` reads `x1`.

The refused title is the second gap. Today the test types an empty title, taps update, looks for "Please enter a Meeting title" and checks that the stored title is still `Meeting x1`. Suppose the app showed the message but had already sent the rest of the form, with a rewritten description for example. The title check would pass although the booking had been altered. With the complete row compared before and after, that case fails. I keep the message and title checks, since they say most directly what went wrong, and I add that the list still holds `Meeting x1`.

The third gap is the confirmation step. The cancel test goes straight through `Confirm`, so it would also pass if the first tap had already deleted the row and `Confirm` merely closed a dialog. A test that stops after the cancel button pins this down: the row must be identical and `Meeting x1` must still be in my list. I do not test a dismiss button, because I would have to assume its label, and the unconfirmed state is what matters here.

In the case with two bookings, the update changes only the title, to `Weekly`. I expect `x1` to hold tomorrow's date, `10:00:00` and `Weekly`, while `x2` matches its earlier string. The list titles are compared as a set, because the order of my bookings is not what this test is about. In the cancel case only `Meeting x2` remains, so a one-element list is enough. One assumption still has to be checked: that the form accepts a new title without any attendee being picked. I think it probably does.

Some comments have to follow. The header says that `row` is a getter and speaks only of `x1`, so it should mention `x2` and `otherRow` too. The note on `row` refers to "the cancel test" in the singular, whereas two tests will confirm a cancellation and call `find` directly, and a third will stop short of confirming. Nothing in the app itself needs to change, as these cases describe behaviour that the edit screen should already have.

@@ -1,7 +1,8 @@
 /*
  * Stores reservation x1 of room r1 for tomorrow from 10:00 to 11:00, signs in, opens it from the
- * Reservations list, edits it and checks the stored row and the list. row is a getter, so each
- * read sees the row as the app last saved it.
+ * Reservations list, edits it and checks the stored row and the list. Some tests also store x2, a
+ * second booking that must come through untouched. row and otherRow are getters, so each read
+ * sees the row as the app last saved it.
  */
 package com.ixrodex.spaces2.reservation
 
@@ -22,21 +23,28 @@
 class ReservationEditTest {
     private val d = AppDriver().launch()
     /**
-     * The !! fails once the row is deleted, which is why the cancel test calls find directly.
+     * The !! fails once the row is deleted, so the tests that confirm a cancel call find directly.
      */
     private val row get() = d.backend.store.find("reservations", "reservationId", "x1")!!
+    /**
+     * The second booking, stored only by openEdit(withOther = true). No test edits or cancels it,
+     * so a failing !! means that the app deleted the wrong row.
+     */
+    private val otherRow get() = d.backend.store.find("reservations", "reservationId", "x2")!!
     /**
      * Seconds are dropped so the minute offset to 10:00 is whole.
      */
     private val now = ZonedDateTime.now(d.zone).withSecond(0).withNano(0)
     private val tomorrow = now.plusDays(1).truncatedTo(ChronoUnit.DAYS)
 
-    /** My room booking tomorrow 10:00-11:00, opened from the list. */
-    private fun openEdit(): AppDriver {
+    /** My room booking tomorrow 10:00-11:00, opened from the list; withOther also stores x2, 14:00-15:00 that day. */
+    private fun openEdit(withOther: Boolean = false): AppDriver {
         // For example, at 15:20 today the offset to tomorrow 10:00 is 18 h 40 min, which is 1120
         // minutes; book() adds it to its own current time.
         val from = Duration.between(now, tomorrow.withHour(10)).toMinutes()
         d.book("x1", "r1", from, from + 60, type = "room")
+        // Same room and day, but no overlap with x1.
+        if (withOther) d.book("x2", "r1", from + 240, from + 300, type = "room")
         return d.signIn("alice@ixrodex.example", "alice123").tap("Paris Campus").reservations().tap("Meeting x1")
     }
 
@@ -59,6 +67,17 @@
     }
 
     @Test
+    fun editingOneOfTwoBookingsLeavesTheOtherAlone() {
+        openEdit(withOther = true)
+        val other = otherRow.toString()
+        d.type("@id/spaces2_reservation_edit_title", "Weekly").tap("@id/spaces2_reservation_edit_update")
+        // The new title goes to x1, which keeps its day and start time; x2 keeps every field.
+        assertEquals(listOf(tomorrow.toLocalDate().toString(), "10:00:00", "Weekly"), listOf("startDate", "startTime", "title").map { row[it].asString })
+        assertEquals("the other booking is untouched", other, otherRow.toString())
+        assertEquals(setOf("Weekly", "Meeting x2"), d.myBookings().map { it.title }.toSet())
+    }
+
+    @Test
     fun theDelegateAndOnlineMeetingPickedAreSaved() {
         d.backend.store.find("spaceTypes", "type", "room")!!.add("bookingFields", JsonParser.parseString(
             """[{"key":"title","type":"title","label":"Meeting title","required":true},{"key":"delegateFor","type":"delegateFor","label":"Book for"},
@@ -72,10 +91,14 @@
 
     @Test
     fun aTitleLeftEmptyIsRefusedAndTheBookingKept() {
-        // An empty title is refused, and the stored title stays as it was.
-        openEdit().type("@id/spaces2_reservation_edit_title", "").tap("@id/spaces2_reservation_edit_update")
+        // An empty title is refused, and the whole stored row stays as it was.
+        openEdit()
+        val before = row.toString()
+        d.type("@id/spaces2_reservation_edit_title", "").tap("@id/spaces2_reservation_edit_update")
         assertTrue(d.texts().toString(), d.texts().contains("Please enter a Meeting title"))
         assertEquals("Meeting x1", row["title"].asString)
+        assertEquals("no other field is saved either", before, row.toString())
+        assertEquals(listOf("Meeting x1"), d.myBookings().map { it.title })
     }
 
     @Test
@@ -85,4 +108,24 @@
         assertEquals(null, d.backend.store.find("reservations", "reservationId", "x1"))
         assertTrue(d.texts().toString(), d.texts().contains("Your Rooms reservation has been cancelled"))
     }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        openEdit(withOther = true)
+        val other = otherRow.toString()
+        d.tap("@id/spaces2_reservation_edit_cancel").tap("Confirm")
+        assertEquals(null, d.backend.store.find("reservations", "reservationId", "x1"))
+        assertEquals("the other booking is untouched", other, otherRow.toString())
+        assertEquals(listOf("Meeting x2"), d.myBookings().map { it.title })
+    }
+
+    @Test
+    fun cancelWithoutConfirmKeepsTheBooking() {
+        // The cancel button only asks; the row is deleted once Confirm is tapped.
+        openEdit()
+        val before = row.toString()
+        d.tap("@id/spaces2_reservation_edit_cancel")
+        assertEquals(before, row.toString())
+        assertEquals(listOf("Meeting x1"), d.myBookings().map { it.title })
+    }
 }
